The configuration manager starts its fetch and dump timers shortly after it is created and keeps them running for the life of the process. Nothing lets the app halt that background traffic for a while, for example while it is in the background or before the user has agreed to sync. The only partial stop, disposing the fields directly, is undone by the next reload signal or the delayed start task. We want a supported way to pause syncing with the server and later resume it. Reads and queued defaults should keep working while paused, and nothing queued should be lost.

Today the manager drives two RxJava timers. scheduleFetch starts a timer that fires once after the initial delay from "LanrevanUtils.Configurations.Fetch.InitialInterval" (default 10) and then every "Fetch.Interval" seconds (default 30). dumpValues starts an interval of "Dump.Interval" seconds (default 30) that sends a snapshot of pendingValues. Both are kicked off by the delayed task posted in the constructor. They are restarted by the reloadSignal observer, which disposes fetchDisposable and dumpDisposable, nulls them and calls scheduleFetch and dumpValues again.

Nothing in this class can stop that cycle and keep it stopped. A caller could dispose fetchDisposable and dumpDisposable by hand. But the next emission on reloadSignal, which SyncStep fires after saving fetched values, calls scheduleFetch and dumpValues again. Both only look at whether their disposable is null or disposed, so they happily start fresh timers. The delayed task posted one second after construction does the same. A request already in flight, held in fetchRequest or dumpRequest, also keeps running. So the cause is that "should a timer run" is answered only by the state of the disposables, and every restart path clears that state first.

I want an explicit paused state that every start path consults. A volatile boolean, syncPaused, is enough: it is written from whichever thread pauses or resumes and read from the timer threads. pauseSync sets it first and then disposes the four disposables. resumeSync clears it and calls scheduleFetch and dumpValues. The order inside pauseSync matters. Setting the flag before disposing means any start path that runs concurrently either sees the flag, or created a disposable that the disposal that follows catches.

The code itself suggests other routes, and I reject them. One is to dispose the reloadSignal subscription so reloads stop restarting timers. But the subscription is anonymous inside the constructor, and resuming would mean subscribing again to the same PublishSubject, which risks double observers if resume is called twice. Another is to clear conf.dirty, since scheduleFetch already returns early on a clean conf. That flag means "the conf needs fetching", and hijacking it would leave the dump timer untouched and lose the real dirty state. A third is a new server key such as a fetch switch. That would be a setting the server has to know about, and it could not be flipped locally by the app. A plain local flag changes no stored format or protocol.

The checks go at each point where work can start. scheduleFetch gets a second early return after the dirty check. dumpValues returns before it reads "Dump.Enabled". That placement is deliberate: getBoolean queues "true" for an absent key, and I would rather not queue anything for the switch while paused. It will be queued on the first dumpValues after resume, exactly as today. The reloadSignal observer needs no change of its own. It still disposes and nulls both fields, then calls scheduleFetch and dumpValues, which now return at once while paused. The delayed task's calls are handled the same way.

Disposal does not stop a tick that is already queued on the scheduler, so the two timer observers also check the flag. FetchTimerObserver.onNext returns before building a request. DumpTimerObserver.onNext returns before copying pendingValues. Without these guards a pause landing just as the 30-second tick fires could still send one request.

There is one narrower race. dumpValues can pass its pause check, and then pauseSync can run before DumpTimerObserver.onSubscribe stores the new disposable. pauseSync would dispose the old, null dumpDisposable, and the fresh timer would survive. To close it, onSubscribe stores d as before and then disposes it immediately if the flag is set. The field then holds a disposed disposable, which dumpValues treats exactly like null, so resuming starts a new timer normally. The fetch side has no such hook, because scheduleFetch assigns fetchDisposable after subscribe. There the onNext guard covers the window: a timer that slips through ticks but does nothing, and reloadSignal or pauseSync disposes it the next time they run.

Cancelling in-flight requests needs a word about data. A dump request disposed before DumpObserver sees success leaves its keys in pendingValues, because removal only happens after a successful dump. Those keys are simply sent again after resume. If the server had already accepted them, the repeat is an idempotent upsert of the same values. A cancelled fetch just means SyncStep does not run and conf stays as it was. After nulling, fetchRequest and dumpRequest are null. That is the state the fetch and interval filters already accept as "nothing running", so the first ticks after resume are not filtered out.

Reads must keep working while paused. getBoolean and getInteger only touch conf and pendingValues through putValue under the write lock, and I leave them alone. Values read while paused queue up and go out with the first dump after resume.

An example with the defaults: the manager is created, the delayed task starts the fetch timer, and the app pauses five seconds later. Under the present lines a caller has no supported call, and even disposing the fields by hand the first fetch fires at eleven seconds, or restarts on the next reload. Under the new lines nothing fires. After resume, scheduleFetch builds a new timer, so the first fetch comes 10 seconds after resume and then every 30 seconds, provided conf is still dirty. That condition is unchanged from today.

A second example: while paused, ResourceManager calls getInteger(30, "LanrevanUtils.Resources.Fetch.Interval") on a conf without that key. Today and after the change alike, "30" is queued in pendingValues and 30 is returned. With the pause, no dump happens. After resume, the dump timer is re-read from "Dump.Interval", and the first tick 30 seconds later sends {"values": {"LanrevanUtils.Resources.Fetch.Interval": "30", ...}} along with "LanrevanUtils.Configurations.Dump.Enabled": "true" if that key is still absent.

resumeSync returns early when not paused. Without that, a stray call would run scheduleFetch and dumpValues, which already skip running timers, so it would be harmless. But returning early keeps the call a clear no-op and avoids re-reading the dump switch. Calling pauseSync twice just disposes already-null fields. Nothing existing changes for code that never pauses. The flag starts false, every new check is false, and the start paths behave exactly as before. The tests that reset instance to null can now pause the old instance first, though they do not have to.

The header comment says reloadSignal always restarts both timers, which stops being true while paused. I extend it to describe the pause and mention that neither reloadSignal nor the delayed task restarts timers during it. The new field and both methods get doc comments in the file's style.

A test should pin down the following. After pauseSync, fetchDisposable, dumpDisposable, fetchRequest and dumpRequest are null or disposed. An emission on reloadSignal during a pause leaves them so, and pendingValues keeps keys added through putValue. A direct call to DumpTimerObserver.onNext while paused builds no request. resumeSync on a paused manager with a dirty conf creates a live fetchDisposable, and a second resumeSync does not replace it.

@@ -4,8 +4,10 @@
  * the work. The fetch timer runs buildFetchRequest, whose SyncStep saves new values and fires
  * reloadSignal. The dump timer sends pendingValues to the server, and DumpObserver removes them
  * once they are sent. reloadSignal disposes both timers and restarts them, so the intervals and
- * the dump switch are re-read from the new values. valuesLock guards pendingValues across the
- * timer threads and callers.
+ * the dump switch are re-read from the new values. pauseSync stops both timers and cancels any
+ * request in flight, and while sync is paused neither reloadSignal nor DelayedTask restarts them;
+ * resumeSync starts them again. valuesLock guards pendingValues across the timer threads and
+ * callers.
  */
 package app.configuration;
 
@@ -86,6 +88,12 @@
 	public Disposable dumpDisposable = null;
 	public ReentrantReadWriteLock valuesLock = new ReentrantReadWriteLock();
 	public PublishSubject<Boolean> reloadSignal = PublishSubject.create();
+
+	/**
+	 * Set by pauseSync and cleared by resumeSync. While it is set no timer starts, and timer ticks
+	 * that were already queued send nothing.
+	 */
+	public volatile boolean syncPaused = false;
 
 	public ConfigurationManager() {
 		// The fields are nulled after dispose because scheduleFetch and dumpValues only start a
@@ -137,8 +145,9 @@
 	}
 
 	public void scheduleFetch() {
-		// With a clean conf, no fetch timer starts at all.
+		// With a clean conf, no fetch timer starts at all, and none starts while sync is paused.
 		if (!this.conf.dirty) return;
+		if (this.syncPaused) return;
 
 		if (this.fetchDisposable == null || this.fetchDisposable.isDisposed()) {
 
@@ -166,6 +175,9 @@
 
 		@Override
 		public void onNext(Long ignored) {
+			// A tick that was already queued when pauseSync disposed the timer starts no request.
+			if (ConfigurationManager.this.syncPaused) return;
+
 			// Every tick builds and subscribes a new request, and fetchRequest is overwritten with
 			// the latest observer.
 			Observable<Object> request = ConfigurationManager.this.buildFetchRequest();
@@ -197,6 +209,10 @@
 
 	public void dumpValues() {
 
+		// While sync is paused no dump timer starts. The switch below is not read, so nothing is
+		// queued for it until resumeSync.
+		if (this.syncPaused) return;
+
 		// getBoolean returns true when the key has no value, so dumping is on unless the
 		// configuration says "false".
 		if (!this.getBoolean("LanrevanUtils.Configurations.Dump.Enabled")) return;
@@ -219,10 +235,17 @@
 			// Storing the disposable here, rather than in dumpValues, is what lets reloadSignal
 			// cancel the dump timer.
 			ConfigurationManager.this.dumpDisposable = d;
+			// A pause that lands between the check in dumpValues and this subscription still stops
+			// the new timer.
+			if (ConfigurationManager.this.syncPaused) {
+				d.dispose();
+			}
 		}
 
 		@Override
 		public void onNext(Long ignored) {
+			if (ConfigurationManager.this.syncPaused) return;
+
 			HashMap<String, String> dumpValues = new HashMap<>();
 			// The pending map is copied under the read lock, so the request works on a snapshot
 			// while callers keep adding keys.
@@ -258,6 +281,50 @@
 	/** The name the configuration defaults write a value under. */
 	public void upsert(String key, String val) {
 		putValue(key, val);
+	}
+
+	/**
+	 * Stops syncing with the server until resumeSync is called: the fetch and dump timers are
+	 * disposed and a fetch or dump request still in flight is cancelled. Reads keep working on the
+	 * current conf, and keys read without a value are still queued in pendingValues, so they go out
+	 * with the first dump after resuming. A dump cancelled this way leaves its keys queued.
+	 */
+	public void pauseSync() {
+		this.syncPaused = true;
+
+		if (this.fetchDisposable != null && !this.fetchDisposable.isDisposed()) {
+			this.fetchDisposable.dispose();
+		}
+
+		if (this.dumpDisposable != null && !this.dumpDisposable.isDisposed()) {
+			this.dumpDisposable.dispose();
+		}
+
+		if (this.fetchRequest != null && !this.fetchRequest.isDisposed()) {
+			this.fetchRequest.dispose();
+		}
+
+		if (this.dumpRequest != null && !this.dumpRequest.isDisposed()) {
+			this.dumpRequest.dispose();
+		}
+
+		this.fetchDisposable = null;
+		this.dumpDisposable = null;
+		this.fetchRequest = null;
+		this.dumpRequest = null;
+	}
+
+	/**
+	 * Ends a pause started by pauseSync and starts the timers again, re-reading their intervals and
+	 * the dump switch. Calling it when sync is not paused does nothing, so running timers are not
+	 * touched.
+	 */
+	public void resumeSync() {
+		if (!this.syncPaused) return;
+
+		this.syncPaused = false;
+		this.scheduleFetch();
+		this.dumpValues();
 	}
 
 	/**
